The start date a user picks for a program can silently turn into a different one. Only the position in the list of Mondays survives recreation, while the list itself restarts from the current week, so a choice restored a week later points at the following Monday. If the screen is merely reopened, the list stays out of date. The chosen date itself should survive, and the list should be current whenever the screen becomes visible again. A date no longer offered should give way to the usual preselection. getSelectedDate should also report the preselected or last chosen Monday when no view exists.

The present code treats the selection as an index. onSaveInstanceState writes selectedIndex into the bundle and nothing else, onCreate reads it back, and buildDateList fills dates from LocalDate.now() each time onCreate runs. The index therefore comes from one list and is applied to another. As long as both lists start on the same Monday this works, which is why an ordinary rotation looks correct.

It goes wrong once a week boundary falls between saving and restoring. Take a user on Wednesday 10 January 2024: the list starts at 8 January, and position 2 is 22 January. Android discards the process and the user returns on Tuesday 16 January. The list now starts at 15 January, and position 2 is 29 January. The user sees and submits a start date one week later than the one chosen, with no hint that anything moved.

There is a second form of the same problem with no recreation at all. The list is built only in onCreate, so a fragment that stays alive in the background keeps its old list. If the user leaves the preselected 15 January on that Wednesday and comes back on Tuesday 23 January, the spinner still starts at 8 January and still offers 15 January, although a list built that day would start at 22 January.

What has to survive is the date, not the position. I save the selected LocalDate as its ISO text under a new key, selectedDate, and on restore I look that date up in the freshly built list. In the first example, 22 January is found at position 1 of the list starting at 15 January, and the choice is preserved. Text is enough because LocalDate.toString and LocalDate.parse are inverse for a plain date, and it keeps the bundle simple.

The alternative the code suggests is to save the first Monday of the list as well and shift the index by the number of weeks between. That gives the same answer, but it needs arithmetic and a range check, whereas indexOf on the list does both at once. Restoring the old list wholesale is another option, but then the user would be offered Mondays from weeks that are over, which is exactly what rebuilding is meant to prevent.

I keep writing selectedIndex too. State saved before selectedDate existed holds only the index, and for such a bundle the best available answer is the one given today, so onCreate falls back to it when no date is present. The same path covers a spinner with no selection, where getSelectedDate returns null and no date is written.

A date can also drop out of the list. In that case I apply the rule that already exists for a new screen: position 0 if today is Monday, otherwise position 1. In the second example 15 January is not in the list starting at 22 January, so the selection becomes position 1, 29 January. Putting this rule in findIndex next to the lookup means first creation can use it with a null date, since indexOf finds no null in the list and the default follows.

One borderline case deserves a decision. A choice of 15 January reopened on Wednesday 17 January is still in the list, at position 0, although that Monday is two days past. I keep it. The list offers the Monday of the current week on purpose, and a user may have picked it knowingly; replacing a date that is still offered would be the same silent change I am trying to remove.

Restoring the index in the field is not sufficient, because the spinner saves and restores its own position as part of the view hierarchy. At present onCreateView relies on that: with a non-null savedInstanceState it sets no selection itself. That framework-restored position counts from the old list, so it would overwrite my translated one at the next layout. I therefore set the selection again in onViewStateRestored, which runs after the hierarchy has been restored. Disabling saving on the spinner would also work, but it would throw away the rest of the spinner's state, such as an open dropdown.

For the stale list I use onStart. It runs after onViewStateRestored, and it runs when the user returns from the background. I prefer it to onResume because a page that is started but not yet resumed should also report a current date. The order inside matters: the chosen date has to be read while dates and the spinner still belong together, and only then can dates be replaced, the index recomputed and the spinner refilled. If the new list equals the old one, nothing is touched, so a normal return does not reset the adapter. A screen left in the foreground across midnight is not covered until it is next started, which I accept.

Re-creating the view without re-creating the fragment needs care as well. When a fragment comes back from the back stack, onCreateView can run again with a null savedInstanceState. Today that branch sets selectedIndex to 1 on any day but Monday, and only the spinner's own restore rescues the user's choice. Since I now overrule that restore, the field must hold the real choice, so onDestroyView copies the spinner's position into it, and the preselection moves to onCreate, where it happens once per fragment instance.

That has two effects on getSelectedDate when there is no view. After the view is destroyed it reports what the user last chose rather than an earlier fallback. Between onCreate and the first view it reports the preselected Monday, where on a Wednesday it would give position 0, a Monday already past. Both make the answer agree with what the spinner shows, and with a view present the method still reads the live position.

Filling the spinner is now needed from two places, so I move the adapter setup into showDates, which always sets the selection along with the items. Setting an adapter resets the spinner to the first item, so keeping the two steps together avoids a refill that forgets the selection. Explicitly selecting position 0 on a Monday matches what the spinner does by itself. buildDateList takes today as a parameter and returns its list, so that one call to LocalDate.now() serves both the list and the default, and midnight cannot fall between them.

Tests should fix the clock, which Joda allows through DateTimeUtils, and pin the first example: save with 22 January chosen on 10 January, recreate on 16 January, and expect 22 January both from getSelectedDate and in the spinner after layout. Others should cover a chosen date that has left the list, a bundle with only selectedIndex, a stop and start across a Monday without recreation, and a view destroyed and rebuilt with a choice other than the default. A same-week rotation should keep giving the same date as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's icon, title and description, and lets the user pick a start date from a
- * spinner of ten consecutive Mondays. The date list is rebuilt from today on every onCreate, and
- * the chosen index is saved across recreation. getSelectedDate maps the spinner position, or the
- * saved index when there is no view, back to a date.
+ * spinner of ten consecutive Mondays. The date list is built from today in onCreate and renewed in
+ * onStart when another week has begun. The chosen date is saved across recreation and looked up in
+ * the current list. getSelectedDate maps the spinner position, or the stored index when there is
+ * no view, back to a date.
  */
 package com.valleria.fragments;
 
@@ -38,8 +39,8 @@
 	 */
 	private List<LocalDate> dates;
 	/**
-	 * Fallback selection used while there is no view; set on restore or when a later Monday is
-	 * preselected.
+	 * Selection used while there is no view and whenever the spinner is filled; always an index
+	 * into the current dates. Brought up to date when the view is destroyed.
 	 */
 	private int selectedIndex;
 
@@ -59,10 +60,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		buildDateList();
-		if (savedInstanceState != null)
-		{
-			selectedIndex = savedInstanceState.getInt("selectedIndex");
+		LocalDate today = LocalDate.now();
+		dates = buildDateList(today);
+		if (savedInstanceState == null)
+		{
+			selectedIndex = findIndex(null, today);
+		}
+		else
+		{
+			// Without a saved date the index is all there is to go by
+			String savedDate = savedInstanceState.getString("selectedDate");
+			selectedIndex = savedDate == null
+				? savedInstanceState.getInt("selectedIndex")
+				: findIndex(LocalDate.parse(savedDate), today);
 		}
 	}
 
@@ -70,21 +80,37 @@
 	 * withDayOfWeek moves back to the Monday of the same week, so on a Wednesday index 0 is two
 	 * days ago and index 1 is next Monday.
 	 */
-	private void buildDateList()
-	{
-		LocalDate first = LocalDate.now();
+	private static List<LocalDate> buildDateList(LocalDate today)
+	{
+		LocalDate first = today;
 
 		// Start from the Monday of the current week
 		boolean isMonday = first.getDayOfWeek() == DateTimeConstants.MONDAY;
 		if (!isMonday)
 			first = first.withDayOfWeek(DateTimeConstants.MONDAY);
 
-		dates = new ArrayList<>();
+		List<LocalDate> mondays = new ArrayList<>();
 		for (int i = 0; i < 10; ++i)
 		{
-			dates.add(first);
+			mondays.add(first);
 			first = first.plusWeeks(1);
 		}
+		return mondays;
+	}
+
+	/**
+	 * Returns the position of the given date in the current list. If the date is null or no longer
+	 * offered, returns the default: today if today is Monday, otherwise the next Monday, because
+	 * index 0 is already past then.
+	 */
+	private int findIndex(LocalDate date, LocalDate today)
+	{
+		int index = dates.indexOf(date);
+		if (index >= 0)
+			return index;
+
+		boolean isMonday = today.getDayOfWeek() == DateTimeConstants.MONDAY;
+		return isMonday ? 0 : 1;
 	}
 
 	@Override
@@ -110,27 +136,47 @@
 		}
 
 		// Set start date spinner
-		// If today is Monday make today the first start day, otherwise preselect the next Monday
-		{
-			List<String> datesString = Collections.map(dates, date -> Tools.toLongDayOfWeekAndShortDateString(getContext(), date));
-			ArrayAdapter spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, datesString);
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Spinner startTimeSpinner = (Spinner) rootView.findViewById(R.id.spinner_start_date);
-			startTimeSpinner.setAdapter(spinnerAdapter);
-			// Only on first creation: on Monday index 0 (today) stays selected, on any other day
-			// index 1 is preselected because index 0 is already past.
-			if (savedInstanceState == null)
-			{
-				boolean isMonday = LocalDate.now().getDayOfWeek() == DateTimeConstants.MONDAY;
-				if (!isMonday)
-				{
-					selectedIndex = 1; // Preselect the next Monday
-					startTimeSpinner.setSelection(1);
-				}
-			}
+		{
+			showDates((Spinner) rootView.findViewById(R.id.spinner_start_date));
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The spinner has just restored its own position, which may count from an older list
+		Spinner startTimeSpinner = (Spinner) getView().findViewById(R.id.spinner_start_date);
+		startTimeSpinner.setSelection(selectedIndex);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Another week may have begun since the list was built
+		LocalDate today = LocalDate.now();
+		List<LocalDate> currentDates = buildDateList(today);
+		if (!currentDates.equals(dates))
+		{
+			// Read the choice while the spinner and the list still belong together
+			LocalDate chosenDate = getSelectedDate();
+			dates = currentDates;
+			selectedIndex = findIndex(chosenDate, today);
+			showDates((Spinner) getView().findViewById(R.id.spinner_start_date));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the user's choice for the time without a view and for the next view
+		selectedIndex = getSelectedIndex();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,6 +185,10 @@
 		// Reads the live spinner position when a view exists, so a choice the user made after
 		// creation is what gets saved.
 		outState.putInt("selectedIndex", getSelectedIndex());
+		// The list may start at a later Monday on restore, so the date itself is saved as well
+		LocalDate selectedDate = getSelectedDate();
+		if (selectedDate != null)
+			outState.putString("selectedDate", selectedDate.toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,4 +220,17 @@
 			? dates.get(index)
 			: null;
 	}
+
+	/**
+	 * Fills the spinner with the current dates and selects selectedIndex; setting the adapter alone
+	 * would fall back to the first entry.
+	 */
+	private void showDates(Spinner startTimeSpinner)
+	{
+		List<String> datesString = Collections.map(dates, date -> Tools.toLongDayOfWeekAndShortDateString(getContext(), date));
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, datesString);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		startTimeSpinner.setAdapter(spinnerAdapter);
+		startTimeSpinner.setSelection(selectedIndex);
+	}
 }
